Receiving new chat messages should not crash the chat screen when the list has no LinearLayoutManager. That happens if no layout manager is set yet, or a different one is used. Today the second and later updates fail with a NullPointerException or ClassCastException, and the messages are lost. The update should still apply. Only the scroll-to-top adjustment should be skipped when the visible position cannot be read.

When both the old and new lists have items, `updateMessages` casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager` and calls `findFirstVisibleItemPosition()` on it. That read happens before anything else, including the diff and the list replacement. If the RecyclerView has no layout manager, the cast of null succeeds and the call throws a NullPointerException. If it has a layout manager of another kind, such as a staggered grid, the cast throws a ClassCastException. Either way the exception leaves `updateMessages` before `this.messages` is replaced, so the incoming messages never reach the screen. The only use of that position is the scroll-to-top decision, which is a convenience. A failure in the convenience should not block the data update.

SocketChat builds the adapter with its own RecyclerView, and the old comment says it sets a LinearLayoutManager. So in the normal setup this probably does not fire. The risk comes from ordering and future changes. If the service delivers a second batch before the layout manager is attached, or if someone later switches to another layout manager, the adapter fails with a bare cast or null error that says nothing about why.

I could throw an IllegalStateException with a clearer message. That keeps the crash, though, and still drops the messages. It is better to degrade: move the lookup into a small private helper. The helper returns the first visible position when the manager is a `LinearLayoutManager`, which also covers `GridLayoutManager` because it extends it. Otherwise it returns `RecyclerView.NO_POSITION`. The existing condition `firstVisibleItemPos == 0` already treats any other value as "not at the top", so no new branch is needed there. The diff, the list replacement and `dispatchUpdatesTo` run exactly as before. `LinearLayoutManager` itself returns `NO_POSITION` when it has no visible children, so the helper's fallback matches what callers of that method already expect. The comment about the cast becomes false and needs rewriting.

Example one: the old list holds messages with ids 5 and 4, the new list holds 6, 5 and 4, and no layout manager is set. Today this is a NullPointerException and the list stays at two items. With the helper, `firstVisibleItemPos` is -1, the diff inserts message 6 at position 0, and no scroll listener is registered. Example two: the same lists with a LinearLayoutManager showing position 0. Today and afterwards the position is 0, the head id changes from 5 to 6, and the one-shot global layout listener scrolls to 0. That path is unchanged.

A test should pin down three cases. With a null layout manager, a non-linear layout manager and a LinearLayoutManager, a non-empty to non-empty update must leave `getItemCount()` equal to the new list size. Only the linear case at position 0 should register the scroll. The empty-list branch with `notifyDataSetChanged()` never touches the layout manager and needs no change.

@@ -72,10 +72,10 @@
         // Diffing happens only when both lists have items; an empty old or new list takes the full
         // refresh below.
         if (!this.messages.isEmpty() && !messages.isEmpty()) {
-            // Cast to LinearLayoutManager, the layout manager SocketChat sets.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
-            // Read before the update, so it records where the user was looking.
-            int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
+            // Read before the update, so it records where the user was looking. NO_POSITION when the
+            // layout manager is missing or not a LinearLayoutManager; the update still goes through
+            // and only the scroll adjustment below is skipped.
+            int firstVisibleItemPos = findFirstVisibleItemPosition();
             // Id of the first item before the update. It is compared afterwards to tell whether a
             // different message now heads the list.
             long oldest = this.messages.get(0).getId();
@@ -110,6 +110,20 @@
         }
     }
 
+    /**
+     * Position of the first visible row, or RecyclerView.NO_POSITION when it cannot be read. The
+     * scroll-to-top behaviour relies on a LinearLayoutManager (SocketChat sets one); with no layout
+     * manager attached yet, or one of another kind, this reports NO_POSITION instead of failing, so
+     * an incoming message list is never lost to a null or cast error.
+     */
+    private int findFirstVisibleItemPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MessageViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView avatarView;
